When a locale file is only partly translated, every message it lacks shows up in game as its raw key, such as "messages.reload". This happens as soon as the English file gains keys that the other locale files do not have yet. Missing messages and message lists should fall back to the English text, and only keys that English also lacks should come back unchanged.

Today every lookup reads only the selected configuration. getString calls locale.getString(key) and returns the bare key when that gives null. getStringList returns locale.getStringList(key), which is an empty list when the key is missing. setPrefix reads the same single configuration. setLocale already prefers "en" when the requested name is unknown, so English is plainly the reference locale. Once a name is known, though, "en" is never consulted again. A translated file that falls behind the shipped English one therefore leaks raw keys to players. readLocaleFiles never overwrites existing files, so an older translation in the data folder can stay out of date indefinitely.

I will keep a second configuration next to locale. setLocale sets it to locales.getOrDefault("en", new YamlConfiguration()) every time it runs. A small private lookup method tries locale first and, on null, tries that fallback. getString and setPrefix both go through it, so a prefix missing from a translation also comes from English. getStringList uses the selected locale's list when locale.isList(key) is true, and otherwise uses the fallback's list. I use isList rather than checking for an empty result so that a translation can still define an empty list on purpose. Bukkit's setDefaults would give the same fallback, but it would attach English as the defaults of the configuration objects stored in the locales map. Those objects outlive a setLocale call, so the link would persist after the selection changes. A separate field leaves the loaded configurations untouched.

There are a few edge cases. Before setLocale runs, the fallback is an empty YamlConfiguration, like locale. The class comment's promise still holds: keys come back unchanged and lists are empty. When "en" is the selected locale, locale and the fallback are the same object, and the second lookup simply finds nothing new. When no "en.yml" exists at all, the fallback is empty and behaviour matches today's. Because the fallback is reassigned on each setLocale call, a reload that runs readLocaleFiles and setLocale again picks up the newly loaded English file. The initialisation order in the plugin's enable code is readLocaleFiles, setLocale, then setPrefix, so nothing there has to change.

Take an example: "de" is selected, it lacks "messages.reload", and "en" has "&aReloaded". Today getString("messages.reload") returns "messages.reload" with no prefix. With the fallback it returns the prefix followed by a green "Reloaded". A key that both files lack, such as "nope", still returns "nope". If "de" lacks the list "help" and "en" has two lines, getStringList now returns those two coloured lines instead of an empty list.

A test should cover four cases. A key present in the selected locale must win over English. A key missing from the selected locale must come from English with the prefix applied. A key missing everywhere must return itself. An empty list defined in the selected locale must stay empty rather than being replaced by the English one.

@@ -37,6 +37,11 @@
      * empty list.
      */
     private FileConfiguration locale = new YamlConfiguration();
+    /**
+     * Consulted for keys the selected locale lacks: "en" once setLocale has run and it is loaded,
+     * otherwise an empty configuration.
+     */
+    private FileConfiguration fallback = new YamlConfiguration();
     private String prefix = "";
 
     public LocaleHandler(JavaPlugin plugin) {
@@ -109,22 +114,36 @@
             selected = locales.getOrDefault("en", locales.isEmpty() ? new YamlConfiguration() : locales.values().iterator().next());
         }
         locale = selected;
+        // Keys the selected locale lacks are looked up in "en", so a partly translated file still
+        // shows English text instead of bare keys.
+        fallback = locales.getOrDefault("en", new YamlConfiguration());
+    }
+
+    /**
+     * Reads the key from the selected locale, then from the fallback, or gives null if neither
+     * has it.
+     */
+    private String lookup(String key) {
+        String value = locale.getString(key);
+        return value == null ? fallback.getString(key) : value;
     }
 
     public void setPrefix(String key) {
-        String value = locale.getString(key);
+        String value = lookup(key);
         // A missing key leaves no prefix rather than putting the key text in front of messages.
         prefix = value == null ? "" : color(value);
     }
 
     public String getString(String key) {
-        String value = locale.getString(key);
-        // A missing key comes back as the bare key, without the prefix.
+        String value = lookup(key);
+        // A key missing from both locales comes back as the bare key, without the prefix.
         return value == null ? key : prefix + color(value);
     }
 
     public List<String> getStringList(String key) {
-        return locale.getStringList(key).stream().map(this::color).collect(Collectors.toList());
+        // A list defined in the selected locale wins even when empty; otherwise the fallback's is used.
+        List<String> values = locale.isList(key) ? locale.getStringList(key) : fallback.getStringList(key);
+        return values.stream().map(this::color).collect(Collectors.toList());
     }
 
     private String color(String text) {
